A passenger row in the GST selection list can only change its selection through a tap on the row. The host has no supported way to select or deselect a row itself, for example to restore earlier choices when the list is rebuilt or to clear a row from code. Setting the public `selected` field directly skips everything a tap does: the check mark, the initial letter, the info sections, the primary checkbox and the host refresh. Hosts need to set a row's selection from code and get exactly what a tap would give. Taps must keep behaving as they do now.

Today all of a row's selection behaviour sits inside the click listener that the constructor attaches to passengerContainer. The listener checks this.selected. When the row is selected, it clears the flag, unchecks checkedTextView, tells the host through updateSelectionState, hides both info sections, puts back the initial letter, and unchecks the primary checkbox if it is checked. When the row is unselected, it sets the flag, checks the mark and empties the letter. It then picks a section to show: none if the host already has a primaryPassenger, the GST number if hasTaxNumber is true, or the incomplete-info prompt otherwise. Last, it calls updateSelectionState.

None of that logic can be reached from outside a tap. The row exposes isPassengerSelected and a public selected field, so a host can read the state. A host that writes the field gets a row whose flag disagrees with what is drawn, and updateSelectionState is never called. A host that wants to restore a selection has no correct option, short of faking a click on a view it does not hold, since passengerContainer is a local in the constructor.

The fix I want is one public method, setPassengerSelected(boolean), holding the two branches that are now in the listener. The listener then does nothing but call it with the opposite of the current flag. Taps go through the same code as before, in the same order, so nothing about a tap changes. The host gets the identical behaviour by name.

I considered keeping the listener as it is and adding separate selectPassenger and deselectPassenger methods that copy its branches. That gives two copies of fairly subtle logic: the rule about primaryPassenger, the letter handling, and the checkbox unchecking that cascades. They would drift apart. I also considered a plain setter for the flag that only updates checkedTextView, but that is the same inconsistency a direct field write has now. One method used by both paths is the smallest option that stays correct.

I want the method to do nothing when asked for the state the row already has. A tap always flips the state, so this guard never changes a tap. For a host it matters. Restoring selections might call setPassengerSelected(true) on a row that is already selected. Without the guard, that runs the select branch again: it empties a letter that is already empty, reshows a section and calls updateSelectionState a second time. Deselecting an unselected row would likewise reset the letter and call the host for no reason. With the guard, both are harmless no-ops.

An example: a row for "Ann Lee" with no company in UserProfile, and a host whose primaryPassenger is null. A tap on the unselected row sets selected to true, checks the mark, sets the letter to an empty string, hides the GST section and shows the incomplete-info prompt. The host then hears updateSelectionState. After the change, the tap does exactly that. setPassengerSelected(true) called from the host on a fresh row does the same, and a second setPassengerSelected(true) does nothing. A later setPassengerSelected(false) clears the mark, hides both sections and sets the letter back to "A", the first character of the trimmed name. If the primary checkbox was checked, it unchecks it, and the checkbox listener then clears the host's primaryPassenger and refreshes every row.

Edge cases. The select branch reads passenger through hasTaxNumber and the company lookup, so a host must call setPassenger before setPassengerSelected. That ordering rule already holds for taps, and the class header states it. Deselecting from code while the primary checkbox is checked fires the cascade through the checkbox listener. That listener loops over the host's rows, including this one. By then this row's flag is already false, because the flag is cleared first, so its own refreshInfoVisibility does nothing. The order of steps inside each branch stays exactly as today, since updateSelectionState may read isPassengerSelected from the rows.

Two comments need updating. The field comment says the state is mirrored into checkedTextView "on each tap"; it will be mirrored whenever the state changes, by either path. The comment beside the checkbox unchecking says it fires the checkbox listener "below". Once the code moves out of the constructor into the method, that listener is no longer below it, so the comment should point to the listener set up in the constructor. The other comments move with their code and stay true.

A test should pin down these behaviours. A tap on an unselected row and setPassengerSelected(true) leave the same flag, check mark, letter, section visibility and host calls. Repeating the current state makes no host call. Deselecting a row whose primary checkbox is checked leaves the host's primaryPassenger null. With a host primary set, selecting from code shows neither section.

Nothing else in the class has to change. isPassengerSelected, refreshInfoVisibility and the show and hide helpers keep their signatures and bodies. The public selected field stays for compatibility, though hosts should now use the new method to change selection.

@@ -41,8 +41,8 @@
     public CheckedTextView checkedTextView;
     public Passenger passenger;
     /**
-     * The row's own selection state, mirrored into checkedTextView on each tap; rows start
-     * unselected.
+     * The row's own selection state, mirrored into checkedTextView whenever it changes, by a tap
+     * or by setPassengerSelected; rows start unselected.
      */
     public boolean selected = false;
 
@@ -65,43 +65,8 @@
         letterView = (RoundedLetterView)this.findViewById(R.id.rlv_name_view);
         checkedTextView = (CheckedTextView)this.findViewById(R.id.checked_text_view);
 
-        passengerContainer.setOnClickListener(view1 -> {
-            if(this.selected){
-                this.selected = false;
-                checkedTextView.setChecked(this.selected);
-                ((GstSelectFragment)host).updateSelectionState();
-                hideGstInfo();
-                hideIncompleteInfo();
-                String name = passenger.getFirstName() + " " + passenger.getLastName();
-                // Deselecting restores the initial: first and last name joined by a space,
-                // trimmed, first character, so "Ann Lee" gives "A" and an empty first name with
-                // "Lee" gives "L".
-                letterView.setTitleText(name.trim().substring(0, 1));
-                // Unchecking here fires the checkbox listener below, which clears the host's
-                // primary passenger and refreshes every row.
-                if(primaryGstCheckBox.isChecked())primaryGstCheckBox.setChecked(false);
-            }else{
-                this.selected = true;
-                checkedTextView.setChecked(this.selected);
-                // A selected row shows no initial letter; it comes back only on deselect.
-                letterView.setTitleText("");
-                // Once the host has a primary passenger, a newly selected row shows neither
-                // section; otherwise it shows the tax number if the profile has one, else the
-                // incomplete-info prompt.
-                if(((GstSelectFragment)host).primaryPassenger != null){
-                    hideIncompleteInfo();
-                    hideGstInfo();
-                }else if(hasTaxNumber()){
-                    hideIncompleteInfo();
-                    showGstInfo();
-                    setGstNumber(UserProfile.getInstance().getCompany(passenger.getPassengerId()).getTaxNumber());
-                }else{
-                    hideGstInfo();
-                    showIncompleteInfo();
-                }
-                ((GstSelectFragment)host).updateSelectionState();
-            }
-        });
+        // A tap flips the selection through the same path the host uses.
+        passengerContainer.setOnClickListener(view1 -> setPassengerSelected(!this.selected));
 
         // The incomplete-info prompt hands this row's passenger to the host's GST form.
         incompleteInfoContainer.setOnClickListener(view1 -> {
@@ -158,6 +123,49 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects this row exactly as a tap does, so the host can restore or clear a
+     * selection without a click. Asking for the state the row already has does nothing.
+     */
+    public void setPassengerSelected(boolean selected){
+        if(this.selected == selected)return;
+        if(!selected){
+            this.selected = false;
+            checkedTextView.setChecked(this.selected);
+            ((GstSelectFragment)host).updateSelectionState();
+            hideGstInfo();
+            hideIncompleteInfo();
+            String name = passenger.getFirstName() + " " + passenger.getLastName();
+            // Deselecting restores the initial: first and last name joined by a space,
+            // trimmed, first character, so "Ann Lee" gives "A" and an empty first name with
+            // "Lee" gives "L".
+            letterView.setTitleText(name.trim().substring(0, 1));
+            // Unchecking here fires the checkbox listener set up in the constructor, which clears
+            // the host's primary passenger and refreshes every row.
+            if(primaryGstCheckBox.isChecked())primaryGstCheckBox.setChecked(false);
+        }else{
+            this.selected = true;
+            checkedTextView.setChecked(this.selected);
+            // A selected row shows no initial letter; it comes back only on deselect.
+            letterView.setTitleText("");
+            // Once the host has a primary passenger, a newly selected row shows neither
+            // section; otherwise it shows the tax number if the profile has one, else the
+            // incomplete-info prompt.
+            if(((GstSelectFragment)host).primaryPassenger != null){
+                hideIncompleteInfo();
+                hideGstInfo();
+            }else if(hasTaxNumber()){
+                hideIncompleteInfo();
+                showGstInfo();
+                setGstNumber(UserProfile.getInstance().getCompany(passenger.getPassengerId()).getTaxNumber());
+            }else{
+                hideGstInfo();
+                showIncompleteInfo();
+            }
+            ((GstSelectFragment)host).updateSelectionState();
+        }
+    }
+
     public Passenger getPassenger(){return passenger;}
 
     public void showIncompleteInfo(){
